A SplashEventCode that is created on one thread and read on another without synchronisation can show code 0, an empty message, or only half of its pair. Any reader that gets the object should see the code and message it was built with, so reports do not misname an event.

The object's whole job is to keep one code and one message together. The comment above the fields already says the pair is fixed for the life of the object, because the only constructor overwrites both defaults and no setter exists. The declarations do not back that up. errorCode and errorMessage are plain private fields, initialised to 0 and "" and then written a second time. On a single thread nobody can tell. When the reference reaches another thread through an unsynchronised field, the Java memory model lets that thread see the reference before it sees the constructor's writes, so "These defaults never survive" is too strong a claim.

Take an object built with code 1173 and the text "select failure.". Under the present declarations, a racing reader is allowed to get 0 with "", or 1173 with "", or 0 with the right text. None of these raises an error; each just looks like a different event. With both fields final and no initialisers, the same reader gets 1173 and "select failure." once it holds the reference, since final fields are frozen when the constructor that sets them finishes. A reader on the creating thread gets that pair both before and after.

I prefer final to volatile or to synchronised access. Volatile fields would still permit a reader to catch the defaults through a racy reference, and locking is a heavy price for values that are written once. The initialisers have to go, because a final field with an initialiser cannot be assigned again in the constructor. That also makes the compiler insist that the constructor sets both. PrerollReasonCodes extends this class, but the fields are private, so it cannot be assigning them and should compile as it does today.

The comment over the fields describes defaults that no longer exist, so it has to be rewritten, and the class description should state the guarantee callers can now lean on. The constants keep their values. The race itself is hard to provoke reliably, so a test should check by reflection that both fields are final, and that a constructed pair reads back unchanged. Code that sets these fields reflectively, such as a deserialiser, would be affected; I think that is unlikely here, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric event codes for the splash ad flow, with a readable message for most codes,
- * plus a small value object that pairs one code with one message. The constants fall into numeric
+ * plus a small immutable value object that pairs one code with one message and can be handed from
+ * one thread to another without further synchronisation. The constants fall into numeric
  * ranges for the stages of the flow (preload, order selection, real-time material, resource
  * checks, playback, the start-up trace, dynamic views, runtime file checks, and closing ad forms).
  * SplashLinkReportHelper passes several of the selection and playback codes to
@@ -472,11 +473,13 @@
     public static final int CODE_32001 = 32001;
     public static final int CODE_32002 = 32002;
     /**
-     * These defaults never survive: the only constructor overwrites both fields, and no setter
-     * exists, so the pair is fixed for the life of the object.
-     */
-    private int errorCode = 0;
-    private String errorMessage = "";
+     * Both fields are set once, by the only constructor, and no setter exists, so the pair is fixed
+     * for the life of the object. They are final so that a thread which receives the object without
+     * synchronisation still sees the code and the message it was built with, never a default value
+     * or half of the pair.
+     */
+    private final int errorCode;
+    private final String errorMessage;
 
     /**
      * The constructor accepts any pair and does not check that the message belongs to the code. A
